The activity-order settlement response (flash sale, presale, group buy) reports the goods total and the freight total as separate figures, but never the amount the buyer actually pays. Every consumer has to add freight to price itself and decide what a null total means, which invites slips and inconsistent figures across screens. The response should carry the payable amount as its own value, `totalPayAmount`, equal to goods total plus freight. It should stay in step whenever either total changes, survive a round trip through JSON, and be included in equality, hashing and the printed form.

The class is a plain response holder for single-product activity orders. It has three totals, totalPrice, totalPoint and totalFreight, each a Long that starts at 0L. The comment on totalFreight spells out the gap: freight is not added into totalPrice, and any sum is left to the caller. The number a settlement page shows most prominently is what the buyer has to pay, and today that number does not exist in the response. Each consumer works it out for itself.

Leaving the sum to callers is not harmless. The totals are boxed Longs and the setters accept null, so each caller has to decide on its own what null freight or a null price means. Some callers will treat null as zero, some will throw a NullPointerException on unboxing, and some will forget the freight entirely. A response whose purpose is to describe the settlement should state the payable amount once, computed in one place.

I see two shapes for this. The first is a getter with no field behind it, returning totalPrice plus totalFreight on demand. It is short and can never go stale, but the class goes over the wire. A getter-only property shows up in the serialized JSON, and a consumer that reads the JSON back into this class would meet a property with nothing to write it to. Depending on how that consumer's mapper is set up, the read either fails or silently drops the value. I do not want to depend on that configuration.

The second shape is a real field, totalPayAmount, with a getter and a setter like the other totals. The setters for totalPrice and totalFreight keep it in step. That gives ordinary bean behaviour for serialization and deserialization, and the field can carry its own ApiModelProperty label next to the other totals, so the API documentation lists it alongside them. I take this shape.

Keeping the field in step is the heart of the change. setTotalPrice and setTotalFreight each store their value and then call one private helper that recomputes totalPayAmount. setTotalPoint does not call it, because points are a separate currency and are not part of the payable amount. The helper is private because nothing outside needs to trigger a recompute; setting either total is the trigger. The public setTotalPayAmount stores whatever it is given. That matters for deserialization, where the JSON already carries the figure. Its comment says that the next change to price or freight overwrites a value set directly.

Null needs a clear rule. I considered treating a null total as zero. But the defaults are already 0L, so a null only appears when someone sets it on purpose, and that most likely means "not known" rather than "nothing". If either totalPrice or totalFreight is null, the helper sets totalPayAmount to null instead of inventing a figure. A caller that sees null can tell that the settlement is incomplete.

Overflow is the other edge. Two Longs of money are very unlikely to overflow, but a silently wrapped negative payable amount would be far worse than an error. The helper therefore adds with Math.addExact, which throws ArithmeticException on overflow. That is a new way for setTotalPrice and setTotalFreight to fail, but only for sums beyond the range of a long, and it names the problem exactly where it arises.

Here is a concrete case. A response gets setTotalPrice(1990L) and then setTotalFreight(800L). Today the object holds 1990 and 800, and the caller must produce 2790 itself. Afterwards, getTotalPayAmount returns 1990 right after the first call, because freight is still the default 0L, and 2790 after the second. The order of the two calls does not change the final value. A freshly built response reports 0 for the payable amount, just as it does for the three other totals, because 0L plus 0L is 0L and the field also starts at 0L.

Second case: setTotalPrice(null) on a response with freight 500L. Today the response holds null and 500, and a careless caller adding them gets a NullPointerException. Afterwards totalPayAmount is null. If the price is then set to 1000L, the pay amount becomes 1500. Setting the price back from null recovers the sum without any extra call.

The new field has to join equals, hashCode and toString, just as the other nine fields are included. In equals it goes last, after totalFreight, using the same null-safe comparison pattern. When the value comes from the setters it depends only on price and freight, so two responses that agree on those agree on it too. Equality changes only when someone sets the pay amount directly to something inconsistent, and then the two objects really do differ. In hashCode it is the tenth step with the same 59 multiplier and 43 for null. The comment on the first step, which gives 1296 for a false isBigCustomer, stays true. For a default response the new step only multiplies the running result by 59 and adds Long.hashCode(0L), which is 0. So the hash codes of existing objects change, which is harmless for a value object that is not stored anywhere.

toString gains ", totalPayAmount=" before the closing parenthesis. This is a visible change in log text, and it follows from the request that the printed form include the new value.

Several comments become false and must be mended. The class header says there are three totals that start at 0 and that equals, canEqual and hashCode cover nine fields. After the change there are four zero-started totals and ten fields, and the header should also say that the payable amount follows price and freight. The totalFreight comment says any sum is left to the caller, which is no longer true. It should say instead that freight still stays out of totalPrice itself and is combined with it only in totalPayAmount.

totalPrice keeps its meaning as the goods total. I do not fold freight into it, because consumers probably show goods and freight on separate lines and the existing label says 商品总金额. The new field gets its own label. No existing getter or setter changes its signature, and the JSON names of the existing totals are untouched. The only addition on the wire is one more key.

A test should pin down these cases: default construction gives 0 for totalPayAmount; setting price and then freight gives their sum; setting them in the reverse order gives the same sum; a null price or a null freight gives null; restoring a value recomputes; setTotalPoint leaves the pay amount alone; an overflowing pair throws ArithmeticException; and two responses with equal price and freight compare equal and hash alike. It should also check that a value set directly through setTotalPayAmount survives until price or freight changes, which is the case deserialization relies on.

@@ -1,10 +1,11 @@
 /*
  * Holds the settlement result for a single-product activity order, such as the flash-sale, presale
  * or group-buy kinds named in its annotation. It carries the consignee, order type, activity code,
- * group record id and one product, plus totals for price, points and freight. The three totals
- * start at 0 and the big-customer flag starts at false, so an unfilled response reads as zero and
- * false rather than null. equals, canEqual and hashCode cover all nine fields in the same order,
- * and toString prints them.
+ * group record id and one product, plus totals for price, points and freight, and the payable
+ * amount that price and freight add up to. The four totals start at 0 and the big-customer flag
+ * starts at false, so an unfilled response reads as zero and false rather than null. The payable
+ * amount follows totalPrice and totalFreight whenever either of them is set. equals, canEqual and
+ * hashCode cover all ten fields in the same order, and toString prints them.
  */
 package com.biz.primus.model.ordermall.vo.order.settlement.resp;
 
@@ -60,12 +61,20 @@
   private Long totalPoint = 0L;
 
   /**
-   * Freight is a separate field and is not added into totalPrice by this class; any sum is left to
-   * the caller.
+   * Freight is a separate field and is never added into totalPrice itself; the two are combined
+   * only in totalPayAmount.
    */
   @ApiModelProperty(value = "总运费")
   private Long totalFreight = 0L;
 
+  /**
+   * The amount the buyer pays: totalPrice plus totalFreight. It is recomputed each time either of
+   * them is set, and is null while either of them is null. totalPoint is a separate currency and
+   * takes no part in it. Starts at 0L, matching the two zero totals it is made of.
+   */
+  @ApiModelProperty(value = "应付总金额(商品总金额+总运费)")
+  private Long totalPayAmount = 0L;
+
   public Boolean getIsBigCustomer() {
     return isBigCustomer;
   }
@@ -102,6 +111,10 @@
     return totalFreight;
   }
 
+  public Long getTotalPayAmount() {
+    return totalPayAmount;
+  }
+
   public void setIsBigCustomer(Boolean isBigCustomer) {
     this.isBigCustomer = isBigCustomer;
   }
@@ -126,16 +139,50 @@
     this.product = product;
   }
 
+  /**
+   * Also recomputes totalPayAmount. Throws ArithmeticException if price plus freight does not fit
+   * in a long.
+   */
   public void setTotalPrice(Long totalPrice) {
     this.totalPrice = totalPrice;
-  }
-
+    refreshTotalPayAmount();
+  }
+
+  /**
+   * Points are not part of the payable amount, so totalPayAmount is left as it is.
+   */
   public void setTotalPoint(Long totalPoint) {
     this.totalPoint = totalPoint;
   }
 
+  /**
+   * Also recomputes totalPayAmount. Throws ArithmeticException if price plus freight does not fit
+   * in a long.
+   */
   public void setTotalFreight(Long totalFreight) {
     this.totalFreight = totalFreight;
+    refreshTotalPayAmount();
+  }
+
+  /**
+   * Stores the value as given, which lets a serialized response be read back unchanged. The next
+   * call to setTotalPrice or setTotalFreight replaces it with the computed sum.
+   */
+  public void setTotalPayAmount(Long totalPayAmount) {
+    this.totalPayAmount = totalPayAmount;
+  }
+
+  /**
+   * Sets totalPayAmount to totalPrice plus totalFreight. A null on either side means the settlement
+   * is not complete, so the payable amount becomes null rather than a guessed figure. The sum is
+   * checked so that an overflow fails loudly instead of wrapping to a negative amount.
+   */
+  private void refreshTotalPayAmount() {
+    if (totalPrice == null || totalFreight == null) {
+      totalPayAmount = null;
+      return;
+    }
+    totalPayAmount = Math.addExact(totalPrice, totalFreight);
   }
 
   @Override
@@ -197,6 +244,13 @@
     Object this$totalFreight = getTotalFreight();
     Object other$totalFreight = other.getTotalFreight();
     if (this$totalFreight == null ? other$totalFreight != null : !this$totalFreight.equals(other$totalFreight)) {
+      return false;
+    }
+    // Derived from price and freight when set through their setters, so it only differs here if one
+    // side had it set directly.
+    Object this$totalPayAmount = getTotalPayAmount();
+    Object other$totalPayAmount = other.getTotalPayAmount();
+    if (this$totalPayAmount == null ? other$totalPayAmount != null : !this$totalPayAmount.equals(other$totalPayAmount)) {
       return false;
     }
     return true;
@@ -234,11 +288,13 @@
     result = result * 59 + ($totalPoint == null ? 43 : $totalPoint.hashCode());
     Object $totalFreight = getTotalFreight();
     result = result * 59 + ($totalFreight == null ? 43 : $totalFreight.hashCode());
+    Object $totalPayAmount = getTotalPayAmount();
+    result = result * 59 + ($totalPayAmount == null ? 43 : $totalPayAmount.hashCode());
     return result;
   }
 
   @Override
   public String toString() {
-    return "ActivityOrderSettlementRespVo(isBigCustomer=" + getIsBigCustomer() + ", consignee=" + getConsignee() + ", orderType=" + getOrderType() + ", activityCode=" + getActivityCode() + ", grouponId=" + getGrouponId() + ", product=" + getProduct() + ", totalPrice=" + getTotalPrice() + ", totalPoint=" + getTotalPoint() + ", totalFreight=" + getTotalFreight() + ")";
+    return "ActivityOrderSettlementRespVo(isBigCustomer=" + getIsBigCustomer() + ", consignee=" + getConsignee() + ", orderType=" + getOrderType() + ", activityCode=" + getActivityCode() + ", grouponId=" + getGrouponId() + ", product=" + getProduct() + ", totalPrice=" + getTotalPrice() + ", totalPoint=" + getTotalPoint() + ", totalFreight=" + getTotalFreight() + ", totalPayAmount=" + getTotalPayAmount() + ")";
   }
 }
